When the payment token screen is opened after a payment has been submitted, the close icon takes the user to the main screen, but the system Back button or gesture does not. Back just drops the user onto whatever screen was underneath, probably the payment form they have already completed, where the same payment could easily be started again. Leaving the token screen after a submitted payment should lead to the main screen whichever way the user leaves. When no payment was submitted, both the close icon and Back should keep returning to the previous screen.

The rule for leaving this screen exists today in only one place, the click listener on `close_icon`. If `isPaymentSubmitted` is true, it calls `ActivityHelper.startActivityWithNoHistoryWithoutAnim` with `MainActivity`; otherwise it calls `finish()`. The class comment describes the same thing purely in terms of closing. Nothing there covers the other ordinary way off an Android screen, the system Back button or gesture, which gets the platform default and never consults `isPaymentSubmitted`.

That default is right for a plain visit and wrong after a submission. `MainActivity` opens this screen directly to show the token, and going back there is what the user expects. `WalletTopUpActivity` builds its own intent for this screen, and it is probably the caller that sets the extra. In that flow, Back finishes the token screen and reveals the top-up screen again if it is still on the stack, which is the situation the branch in the listener seems designed to avoid.

Take a launch with `isPaymentSubmitted` set to true. Under the present lines, tapping the icon opens `MainActivity`, while pressing Back simply finishes and returns to the screen below. Under the new lines, both call `openMainIfSubmitted()`, which starts `MainActivity` and returns true, so neither `finish()` nor the default Back handling runs. Now take a launch without the extra, where the field keeps its default of false. The helper returns false without starting anything, the icon calls `finish()` exactly as before, and Back goes through `super.onBackPressed()` exactly as before.

I want the decision in one function, because copying the condition into a Back handler would leave two versions free to drift apart, and that kind of gap is the fault here. The helper returns a Boolean instead of doing the whole job, since the two callers differ in their fallback. The icon falls back to `finish()`, and Back should keep the framework's own handling, which can do more than finish, such as popping fragment state. Having the listener call `onBackPressed()` would be shorter, but it would push the icon through that default handling too and change a path that works today.

For the hook itself I override `onBackPressed()` instead of registering a callback with the AndroidX back dispatcher. The override needs no import and asks nothing about the library version. Its cost is that newer SDKs mark the method deprecated, which gives a compiler warning, and that an app opting in to predictive back would not have it called. I would check the manifest for that opt-in; if it is ever turned on, the helper can be called from a dispatcher callback unchanged.

I keep the same `ActivityHelper` call with the same arguments, so Back after a submission behaves just as the icon does now. Judging by its name, that helper probably clears the existing task, but this should be confirmed in its own code. If it did not, the icon would already have the same shortcoming, and the two paths would at least remain consistent. I add no extra `finish()` after it, because that would alter the icon's current behaviour on a guess.

Two comments would become misleading if left alone. The class comment attributes the choice to the close icon only, and the comment on `isPaymentSubmitted` speaks only of finishing on close. Both should mention Back, so that the next person to add a way off this screen knows the rule applies to it as well.

A test should cover all four combinations of exit and flag. With the extra true, both the icon and Back must start `MainActivity`; with it absent, both must finish the activity and start nothing. The case of Back with the extra true is the one that fails today. The case of Back without the extra matters almost as much, because it guards against sending someone to the main screen when they only came to look at a token.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment token and its expiry time, both read from preferences, and lets the user copy
- * the token to the clipboard. The close icon either returns to the previous screen or goes to the
- * main screen. When the activity is started with isPaymentSubmitted set to true, closing opens
- * MainActivity without history instead of just finishing.
+ * the token to the clipboard. The close icon and the system Back button either return to the
+ * previous screen or go to the main screen. When the activity is started with isPaymentSubmitted
+ * set to true, leaving by either of them opens MainActivity without history instead of just
+ * finishing.
  */
 package com.talralor.activities
 
@@ -24,7 +25,8 @@
 
 class EasyPaisaTokenActivity : AppCompatActivity() {
     /**
-     * Defaults to false, so a launch without the extra simply finishes on close.
+     * Defaults to false, so a launch without the extra simply returns to the previous screen on
+     * close or Back.
      */
     private var isPaymentSubmitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,26 @@
         }
         setAppLabel()
     }
+
+    override fun onBackPressed() {
+        // Back must not lead to the screen below once the payment has been submitted.
+        if (!openMainIfSubmitted()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the main screen if this screen was started after a submitted payment. Returns false
+     * and does nothing otherwise, so that the caller can leave the screen in its usual way.
+     */
+    private fun openMainIfSubmitted(): Boolean {
+        if (!isPaymentSubmitted) {
+            return false
+        }
+        ActivityHelper.startActivityWithNoHistoryWithoutAnim(this, MainActivity::class.java)
+        return true
+    }
+
     private fun setAppLabel() {
         // JazzCash token: hide the wrapper and switch the title's label key
         if (PreferenceHelper.isJazzCashToken(this)) {
@@ -50,9 +72,7 @@
         findViewById<TextView>(R.id.token_tv).text= PreferenceHelper.getOTCToken(this)
         findViewById<TextView>(R.id.token_expiry_tv).text= PreferenceHelper.getOTCTokenExpiryTime(this)
         findViewById<ImageView>(R.id.close_icon).setOnClickListener {
-            if (isPaymentSubmitted) {
-                ActivityHelper.startActivityWithNoHistoryWithoutAnim(this, MainActivity::class.java)
-            } else {
+            if (!openMainIfSubmitted()) {
                 finish()
             }
         }
